printTimeComparisonAndCalc and pickRandomAndShowDate each take a string array, yet the time check they open with always measures against the clock read a moment earlier. The "Before" line therefore appears only if the clock steps backward, and nobody running these demos can choose which side of the check to see. Let the caller give the reference time as the first argument, as a whole number of milliseconds since the epoch. A null or empty array, or a first argument that is not such a number, must quietly behave as it does today.

Both static demos open the same way. They store System.currentTimeMillis() in timeCheck and then immediately ask whether a fresh System.currentTimeMillis() is less than it. The two reads are instructions apart, so the condition is true only when the wall clock is set back in between. The line under "Before" is in practice unreachable on demand, and the outcome says more about scheduling than about the comparison the demo is meant to show. Both methods already receive strArr, but the baseline takes no notice of it.

What is missing is a way to supply the reference time. The array parameter is the natural place for it, because it is already in both signatures and the methods look like command-line entry points. Using it keeps the signatures as they are, so existing calls still compile. A separate parameter or a second version of each method would widen the public surface for a value that fits in the first element, and a field would go against the class's own description of itself as having no fields and no shared state.

For the format I choose a plain count of milliseconds since the epoch, read with Long.parseLong. It is the unit the comparison already uses, so the value goes straight into timeCheck with no conversion and no time zone question. A calendar date would be friendlier to type, but it would bring in a zone and a rule for the time of day, and it could not express a baseline a few seconds away from now. Negative numbers parse as well and simply mean a time before 1970, which is harmless here.

Take the first argument "4102444800000", the start of 2100 in UTC, at a moment when the clock reads 1700000000000. Under the present lines timeCheck becomes 1700000000000, the test 1700000000000 < 1700000000000 is false, and the first line is skipped. Under the new lines timeCheck is 4102444800000, the test is true, and printTimeComparisonAndCalc prints the line beginning "Buddhism embody bewilder", while pickRandomAndShowDate prints "motivation experimentally mirror assault". With "0" the first test is false and the clock cannot equal the baseline either, so the remaining case, a clock later than the baseline, applies.

Input that is not usable has to keep today's behaviour, because callers may already pass arbitrary words, an empty array or null. With "soon", Long.parseLong throws NumberFormatException, which I catch, and the method falls back to reading the clock. A null first element ends up in the same place, since parseLong rejects null with that same exception, and so does a number too large for a long. Null and empty arrays are checked before the element is touched. I do not print a warning for rejected text, since that would add output to calls that are valid today. The price is that a mistyped number goes unnoticed, so the Javadoc says so plainly.

The one visible difference for an existing caller is a first argument that already happens to be a whole number: it now sets the baseline where it used to have no effect on it. That is exactly the requested option, and I see no way to offer it through this array without it. Only the first element is considered; later elements play no part in the baseline.

The parsing belongs in one private static method that both demos call, so the two cannot drift apart in what they accept. Its fallback reads the clock as its very last step, which keeps that read right next to the comparison as it is now. The comment in printTimeComparisonAndCalc saying the baseline is read on the line above stops being true for every call, so it needs new wording. The overview at the top of the file should mention the option too, since it describes how the baselines are used.

A test can capture System.out and call each method with Long.MAX_VALUE as text, expecting its "Before" line, then with "0", expecting that line to be absent. Calls with null, an empty array, an array holding null and an array holding "soon" should all complete the check without a parsing exception escaping. The exact line for those fallback calls should not be asserted, because it still depends on how the clock ticks. Such a test also probably needs stand-ins for the helper classes the demos call afterwards.

@@ -8,7 +8,8 @@
  * goes to a helper. Many methods then compare a baseline long with fresh
  * System.currentTimeMillis() reads to pick one of three lines to print. The class has no fields,
  * so the methods share no state and need no call order; two of them end by throwing a
- * RuntimeException.
+ * RuntimeException. printTimeComparisonAndCalc and pickRandomAndShowDate take the baseline from
+ * their first argument when it is a whole number of milliseconds since the epoch.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -414,13 +415,17 @@
     /**
      * Static. It runs the clock check first, then computes a value from two helper ints and passes
      * it to LogHelper.
+     *
+     * @param strArr the first element may give the baseline of the clock check in milliseconds
+     *               since the epoch; without a usable number there, the current time is the baseline
      */
     public static void printTimeComparisonAndCalc(String[] strArr) {
         // Let's Validate The Time
-        long timeCheck = System.currentTimeMillis();
-
-        // The baseline is read on the line above, so the equal branch is the usual one when both
-        // reads share a millisecond.
+        long timeCheck = readTimeCheck(strArr);
+
+        // Without a usable argument the baseline is the clock read just before this check, so the
+        // equal branch is the usual one when both reads share a millisecond. An argument in the
+        // future selects the first branch, and one in the past selects the last.
         if (System.currentTimeMillis() < timeCheck) {
             // Before
             System.out.println("Buddhism embody bewilder howl appropriate outlaw harness postdoctoral value spoil validity stroll promotion");
@@ -576,10 +581,14 @@
     /**
      * Static. It runs the clock check, builds and trims a list, prints one item, and then formats
      * the date of the calendar the printing helper returns.
+     *
+     * @param strArr the first element may give the baseline of the clock check in milliseconds
+     *               since the epoch; without a usable number there, the current time is the baseline
      */
     public static void pickRandomAndShowDate(String[] strArr) {
         // Let's Validate The Time
-        long timeCheck = System.currentTimeMillis();
+        // A baseline in the future selects the first branch, and one in the past the last.
+        long timeCheck = readTimeCheck(strArr);
         if (System.currentTimeMillis() < timeCheck) {
             // Before
             System.out.println("motivation experimentally mirror assault");
@@ -868,4 +877,20 @@
         OooO00o_2.OooOoO("sensation", dateFormat.format(calendar.getTime()), "apt", "surgical", "imbalance finance visa sniff charter pluck");
         out.println("amusement abandonment");
     }
+
+    /**
+     * Picks the baseline for a clock check: the first element of the array when it is a whole
+     * number, otherwise the current time. Text that is not a number is ignored without a message.
+     */
+    private static long readTimeCheck(String[] strArr) {
+        if (strArr != null && strArr.length > 0) {
+            try {
+                return Long.parseLong(strArr[0]);
+            } catch (NumberFormatException e) {
+                // Not a usable time (a null element ends up here too), so the clock decides below.
+            }
+        }
+        // Read last, so that as little time as possible passes before the caller compares it.
+        return System.currentTimeMillis();
+    }
 }
